The floor label on a comment shows a bare number for every row, so the first three comments look like any other. Readers of Chinese boards expect the customary names there: 沙发 for floor 1, 板凳 for floor 2 and 地板 for floor 3. Show those names whether the floor comes from the caller or the comment itself. Later floors keep the number with 楼, and rows without a positive floor still show no label.

The floor label is currently built in two places inside `convert`. If `userFloor` is positive, the text is that number followed by 楼. Otherwise, if the comment exists and its own `getUserFloor()` is positive, the same suffix is added to that number. In every other case the label is hidden. Neither branch treats low numbers differently, so an early comment gets 1楼, 2楼 or 3楼, although board readers know those positions by name.

The names have to apply whichever source supplies the floor. Putting the special case into each branch would mean writing the same rule twice, and the two copies could drift apart. I prefer to settle the floor first, with the caller's value winning when it is positive and the comment's value as the fallback, and then have a single place that sets the text and the visibility. The wording moves into a small private method, `getFloorLabel`, backed by an array of the three names in floor order. I keep the names in Java because the 楼 suffix is already a literal here; moving only the new words to string resources would split one label across two homes.

Two examples show the effect. With `userFloor` 0 and a stored floor of 2, the present code falls to the inner branch and shows 2楼; the new code resolves the floor to 2 and shows 板凳. With `userFloor` 5 and a stored floor of 1, the present code shows 5楼, and the new code does too, because the fallback is only consulted when the caller's value is not positive. The precedence described in the comment above the block therefore still holds, and I extend that comment with the naming rule.

The boundaries need care. Floor 3 is the last named one and floor 4 must read 4楼, so the check compares against the array length and the index is the floor minus one. Zero and negative floors never reach the method, since the label is hidden before that, but the method also checks the lower bound so that it cannot index below the array. A null comment with a non-positive `userFloor` leaves the floor non-positive and hides the label as today. I hold the resolved floor in a `long`, which takes an int or a long from the comment's getter without a narrowing cast; the cast to int happens only once the value is known to be within the array.

The signature of `convert` stays the same, so the call in `SocialCommentsSingleFragment`, which passes its own `userFloor`, needs no change. A test should pin floors 1, 2, 3 and 4 from each source, a positive caller floor beating a different stored one, and the hidden label when both are 0. The names are about as wide as a short numbered label, so the row probably has room for them, but the layout still has to be checked on a device.

@@ -20,6 +20,17 @@
 import com.ixrivex.android.util.view.IdolUserLogoview;
 
 public class SocialCommentsSingleFragmentHelper {
+
+    // Customary board names of the first floors, in floor order starting at floor 1.
+    private static final String[] TOP_FLOOR_NAMES = {"沙发", "板凳", "地板"};
+
+    // Label of a positive floor: its customary name if it has one, otherwise the number and suffix.
+    private static String getFloorLabel(long floor){
+        if(floor>0 && floor<=TOP_FLOOR_NAMES.length){
+            return TOP_FLOOR_NAMES[(int)floor-1];
+        }
+        return floor+"楼";
+    }
 
 
 
@@ -45,20 +56,18 @@
 
         // A positive userFloor passed by the caller wins over the comment's own floor. For
         // example, userFloor 0 with a stored floor of 5 shows 5 followed by the floor suffix, and
-        // when both are non-positive the label is hidden.
-        if(userFloor>0){
-            helper.setText(R.id.tv_comment_floor,userFloor+"楼");
+        // when both are non-positive the label is hidden. The first floors show their customary
+        // names instead of a number, whichever source the floor comes from.
+        long floor = userFloor;
+        if(floor<=0 && baseComment != null){
+            floor = baseComment.getUserFloor();
+        }
+
+        if(floor>0){
+            helper.setText(R.id.tv_comment_floor,getFloorLabel(floor));
             helper.setGone(R.id.tv_comment_floor,true);
         }else{
-
-            if (baseComment != null && baseComment.getUserFloor()>0) {
-                helper.setText(R.id.tv_comment_floor,baseComment.getUserFloor()+"楼");
-                helper.setGone(R.id.tv_comment_floor,true);
-            }else{
-
-                helper.setGone(R.id.tv_comment_floor,false);
-            }
-
+            helper.setGone(R.id.tv_comment_floor,false);
         }
 
 
